The firmware upgrade tests carry on after a wait runs out. If the app never downloads the published firmware, starts no service, or the rope never installs the image, the run goes on to a later step and fails there, with an unrelated visibility mismatch, a null pointer or an assertion with no message. An image that never arrived looks the same as one that arrived corrupted. Each of these steps should fail where it goes missing and say what did not happen, and a wrong image should show where it differs. Reconnecting a rope already updated must not demand a new download.

The tests wait for the app by polling: a for loop idles 200 ms at a time until a condition holds or a counter reaches its bound. The weakness is in how those loops end. They stop for two very different reasons, success and exhaustion, and nothing after them asks which it was. The download wait in connectAndOpenFirmwareScreen goes straight on to RopeFlow.openRopeSettings, and the install waits go on to a comparison of bytes.

For the download, 100 steps of 200 ms pass, 20000 ms of idling in all, and then the settings are opened as if the firmware were there. The first check to notice is the one in firmwareScreen that firmware_update_has_new_layout is visible. It reports two visibility numbers, which sends the reader to the screen's layout code when the fault lies in the server's offer or the download.

For the install, the bound is 600 steps of 200 ms, so 120000 ms. Suppose the transfer stalls and rope.getInstalled() is still null. Arrays.equals(image, null) is false, and assertTrue without a message throws a bare AssertionError. Now suppose the rope does install something, but element 4 is wrong. Arrays.equals is false again and the same bare error comes out. A stalled transfer and a corrupted one are separate faults in separate parts of the upgrade, and the tests report them identically.

With the new lines the first case fails with "The rope installed no firmware", because the wait hands back whether its condition holds and the assertion reads that. The second gets past the wait and reaches assertArrayEquals, which fails with "The rope installed other bytes than the published image" and names element 4 as the first difference. A correct image passes both, as it passes today.

The DFU path has one more step that can go missing in silence. After the tap the test takes getNextStartedService() and immediately reads an extra from the result. When no service was started that result is null, and dfu.getStringExtra throws a NullPointerException. An assertNotNull with its own message in front of the address check turns that into a plain statement that the app started no service. I leave the address check itself as it is.

I want one polling helper that returns a boolean, idleUntil, rather than one that asserts by itself. The reason is the second use of connectAndOpenFirmwareScreen, after the rope restarts on its new firmware. By then the rope runs the version that was published, so there is probably nothing left for the server to offer, and a wait that always fails on exhaustion could break a test that is right. The first connection must insist on a download and the reconnection must not, so the method has to be told which one it is serving. A boolean parameter, offered, says that, and the two call sites pass true and false.

I could instead drop the wait altogether on the reconnection. I prefer not to: the app needs some time after connecting before the version row can be trusted, and the existing wait may be what supplies it. Whether hasUpgradeBean still answers true from the first round at that point depends on how the cache is cleared, which I would have to check. Keeping the same bound and the same condition means the reconnection idles exactly as it does now, whichever way that turns out. The method's comment does need mending, since it currently promises a download on every call.

The loop arithmetic stays the same: the condition is tested before each idle, so an already satisfied wait costs nothing, and the most it idles is steps times the step length. The helper evaluates the condition once more after the loop, which matters when it becomes true during the very last idle. At step 600 the counter ends the loop without another look, and that final evaluation still counts a late install as a success. The conditions only read state, so asking twice does no harm. I pass the step as an int because app.idle is already called with int literals.

Both tests end their install wait with the same pair of checks, so those belong together in assertInstalled. In the test over the rope's own link, the extra second of idling currently comes before the byte comparison. I put the comparison first and keep the second of idling ahead of the layout checks, which are what it is there for. That way a bad image is reported before anything about the screen. Arrays then has no use left here and its import goes, while BooleanSupplier comes in from the standard library.

One thing becomes stricter. Today a first connection could pass with hasUpgradeBean never true, as long as the has-new layout appears anyway. Now that fails. The existing comment says the app downloads what the server offers after the rope tells its version, so requiring it matches what these tests set out to prove. To confirm the messages, it is enough to skip publishing once and to hold back the DFU service once, and see each failure name its own step.

@@ -10,7 +10,9 @@
  */
 package com.fenvatia.scaleen.ui.rope;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -136,7 +138,7 @@
         FragmentActivity main = RopeFlow.launchToMain(app);
         home = RopeFlow.openRopeHome(app, main);
         rope = new StubRope(main, name, address);
-        Activity upgrade = connectAndOpenFirmwareScreen();
+        Activity upgrade = connectAndOpenFirmwareScreen(true);
         // The firmware must be published before this call, because this line asserts that the
         // has-new layout is visible.
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.firmware_update_has_new_layout).getVisibility());
@@ -144,10 +146,13 @@
     }
 
     /**
-     * Connects the rope from the rope home's free mode, waits until the app downloaded the firmware
+     * Connects the rope from the rope home's free mode, gives the app time to download firmware
      * the server offers it, and opens the rope's firmware screen from its settings.
-     */
-    private Activity connectAndOpenFirmwareScreen() {
+     *
+     * @param offered whether the server has newer firmware for the rope, so that the download must
+     *                arrive; false for a rope that already runs the published firmware
+     */
+    private Activity connectAndOpenFirmwareScreen(boolean offered) {
         FragmentActivity main = home.requireActivity();
         // Tapping free mode is where RopeFlow.connectRope connects; the back step then returns to
         // the rope home, whose settings are opened below.
@@ -156,8 +161,10 @@
         app.back();
         // The app asks the server for firmware a moment after the rope tells its version, and
         // downloads what it offers.
-        for (int i = 0; i < 100 && !RopeUpgradeManager.cache.hasUpgradeBean(main, rope.getAddress()); i++) {
-            app.idle(200);
+        boolean downloaded = idleUntil(100, 200,
+                () -> RopeUpgradeManager.cache.hasUpgradeBean(main, rope.getAddress()));
+        if (offered) {
+            assertTrue("The app did not download the published firmware", downloaded);
         }
 
         Activity device = RopeFlow.openRopeSettings(app, home);
@@ -167,6 +174,28 @@
         Activity upgrade = app.follow(3000);
         app.idle(1000);
         return upgrade;
+    }
+
+    /**
+     * Idles in steps of stepMillis until the condition holds, for at most the given number of
+     * steps.
+     *
+     * @return whether the condition holds at the end; false when the steps ran out
+     */
+    private boolean idleUntil(int steps, int stepMillis, BooleanSupplier condition) {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            app.idle(stepMillis);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits up to 600 times 200 ms until the rope installed firmware, and checks that it is the
+     * image. Firmware that never arrived and firmware that arrived damaged fail differently.
+     */
+    private void assertInstalled(byte[] image) {
+        assertTrue("The rope installed no firmware", idleUntil(600, 200, () -> rope.getInstalled() != null));
+        assertArrayEquals("The rope installed other bytes than the published image", image, rope.getInstalled());
     }
 
     @Test
@@ -185,15 +214,12 @@
 
         // The app started its DFU service on the rope's address; it runs as Android would run it.
         Intent dfu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The app started no service for the update", dfu);
         assertEquals("C0:22:33:44:55:77", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         // Robolectric records a started service without running it, so the service is built from
         // the recorded intent and started by hand with start id 1.
         Robolectric.buildService(DfuService.class, dfu).create().startCommand(0, 1);
-        // Up to 600 waits of 200 ms for the transfer; the loop ends once getInstalled is non-null.
-        for (int i = 0; i < 600 && rope.getInstalled() == null; i++) {
-            app.idle(200);
-        }
-        assertTrue(Arrays.equals(image, rope.getInstalled()));
+        assertInstalled(image);
         // The rope restarts on its new firmware and advertises until the app finds it again.
         View newest = upgrade.findViewById(R.id.firmware_update_already_newest_layout);
         // The rope advertises again on every wait, up to 60 times 500 ms, because the app finds
@@ -225,13 +251,10 @@
 
         // The app sends the image in packets over the rope's own link; the rope checks each and
         // the whole, and installs it.
-        for (int i = 0; i < 600 && rope.getInstalled() == null; i++) {
-            app.idle(200);
-        }
+        assertInstalled(image);
         // One more second lets the screen switch from its updating layout to its newest layout
-        // before the asserts.
+        // before the asserts on them.
         app.idle(1000);
-        assertTrue(Arrays.equals(image, rope.getInstalled()));
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.firmware_update_already_newest_layout).getVisibility());
         assertEquals(View.GONE, upgrade.findViewById(R.id.firmware_updating_layout).getVisibility());
 
@@ -243,7 +266,7 @@
         }
         // The row reads the version string resource followed by V1.6, which shows that the rope
         // runs the new image after reconnecting.
-        TextView version = connectAndOpenFirmwareScreen().findViewById(R.id.version);
+        TextView version = connectAndOpenFirmwareScreen(false).findViewById(R.id.version);
         assertEquals(upgrade.getString(R.string.rope_bind_firmware_version) + "V1.6", version.getText().toString());
     }
 }
